A question marked as not visible only disappears from the form if it is a picker row or the other-occupation row (ID 66). Question IDs 0, 8 and 9, and the save row, stay on screen whatever their visibility flag says, so a screen cannot leave them out by setting the flag.

Please make the flag count for every row the adapter binds: a row marked not visible should be hidden just as the picker rows are today. Row positions reported to the Activity must not shift, and rows marked visible should look and behave as they do now.

The visibility flag on the question model is honoured in only two branches of initailizeControlGroup. The picker branch tests isVisibility() and, when it is false, sets the row to GONE and gives it a height of 1 pixel. The branch for ID 66 repeats the same test and the same two calls. The comment in that branch says outright that rows 0, 8 and 9 are always shown. The save row probably ignores the flag as well, since the method's own description ties visibility to picker IDs only. The cause is simply that hiding is written per branch, so any branch without the block silently drops the setting.

Visibility does not depend on the kind of row. It needs the row view and the position, and both are parameters of initailizeControlGroup. So I want the test to run once, right after title_tv is looked up and before the switch on the question ID. The two existing blocks then have no reason to stay. The alternative the code suggests is to copy the block into each remaining branch, but that leaves several identical copies and the same trap for the next question ID somebody adds.

The other tempting route is to leave hidden questions out of the row count altogether. I reject that because positions matter outside the adapter. AddBrotherWifePopupActivity takes the reported row position and looks it up in the same question group to find the question ID. If hidden rows were skipped, every row after one would report a position that points at the wrong question. Keeping the row in the list and collapsing it leaves the numbering alone, and it is already how the picker rows behave.

Take a question with ID 0 and isVisibility() false. Under the present lines nothing hides it, as the comment on rows 0, 8 and 9 confirms, so it keeps whatever height its layout gives it. Under the new lines the check before the switch sets its row to GONE and assigns AbsListView.LayoutParams with MATCH_PARENT width and height 1, so it takes up at most one pixel. Take ID 66 with the same flag: it is GONE with height 1 today, and it gets exactly the same two calls afterwards, only earlier. With isVisibility() true, neither call is made for either ID, before or after.

Moving the check ahead of the other setup deserves a look. In the picker branch it currently sits between setInputType and handeVisibiltyEnableClickable; in the ID 66 branch it comes after handeVisibiltyEnableClickable. That method works on the EditText, touching its focus, input type, background and enabled state, and leaves the row's own visibility and layout parameters alone. The order between the two therefore has no effect on the result. A hidden row still goes on to setValueGroup as both branches do now, so it is filled in as usual and merely not seen.

There is one consequence for screens. A model for one of the newly covered rows that already carries a false flag is shown today and will vanish. That is the behaviour being asked for, but the place where the Activity builds its questions still has to be checked, in case a false was passed there carelessly because it had no effect. The save row is the one to look at first, since hiding it probably removes the user's way to save from the form.

The constructor and the two callback interfaces need no change, so the Activity keeps compiling as it is. The check itself belongs in a small private method beside handeVisibiltyEnableClickable, which applies the enabled flag in a similar way. The comments need attention too: the description of initailizeControlGroup lists visibility among the picker-only flags, and the remark that only 66 consults isVisibility becomes false. The explanation of the one-pixel height is worth keeping, next to the code that sets it.

A test should bind one row of each kind with the flag false and assert that the view is GONE with a layout height of 1, and then bind the same rows with the flag true and assert that they are VISIBLE. It should also hide the row with ID 0 in a group and tap or type in a later one, asserting that the callback still receives that row's index in the full group. That last case pins down the choice of collapsing over filtering.

@@ -232,14 +232,17 @@
     public int getCurrentGroup(){return currGroup;}
 
     /**
-     * Looks up title_tv for every row, then looks up row_value for editable IDs. For picker IDs it
-     * also applies the model's clickable, input-type and visibility flags, then hands off to
-     * setValueGroup.
+     * Looks up title_tv and applies the model's visibility flag for every row, then looks up
+     * row_value for editable IDs. For picker IDs it also applies the model's clickable and
+     * input-type flags, then hands off to setValueGroup.
      */
     public void initailizeControlGroup(int position,View rowView)
     {
         Holder holder=new Holder();
         holder.txtTitle = rowView.findViewById(R.id.title_tv);
+
+        // Visibility does not depend on the kind of row, so it is handled once for all IDs.
+        handleRowVisibility(position, rowView);
 
         switch (groupList.get(currGroup).get(position).getQuesID()) {
             case 2:
@@ -262,14 +265,6 @@
                 // setValueGroup can replace it with TYPE_NULL afterwards.
                 holder.editText.setInputType(groupList.get(currGroup).get(position).getInputType());
 
-                // A hidden row is set to GONE and given 1-pixel-high AbsListView.LayoutParams, so
-                // it occupies at most one pixel in the list.
-                if (!groupList.get(currGroup).get(position).isVisibility()) {
-                    rowView.setVisibility(View.GONE);
-                    rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-
-                }
-
                 // Runs after setInputType, so a disabled row ends with TYPE_NULL whatever input
                 // type the model gave.
                 handeVisibiltyEnableClickable(position, rowView, holder.editText);
@@ -284,15 +279,7 @@
             case 66:
                 // other occupation
                 holder.editText = rowView.findViewById(R.id.row_value);
-                // Of the free-text rows, only 66 consults isVisibility; rows 0, 8 and 9 are always
-                // shown.
                 handeVisibiltyEnableClickable(position, rowView, holder.editText);
-
-                if (!groupList.get(currGroup).get(position).isVisibility()) {
-                    rowView.setVisibility(View.GONE);
-                    rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
-
-                }
 
                 setValueGroup(position, rowView, holder);
                 break;
@@ -506,6 +493,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Hides the row when its model is marked not visible. A hidden row is set to GONE and given
+     * 1-pixel-high AbsListView.LayoutParams, so it occupies at most one pixel in the list. It still
+     * counts as a row, so the positions reported to the Activity do not shift.
+     */
+    private void handleRowVisibility(int position, View rowView) {
+        if (!groupList.get(currGroup).get(position).isVisibility()) {
+            rowView.setVisibility(View.GONE);
+            rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 
     /**
